Internal transitions lose their guard or effect text on import when the source keeps it elsewhere: a guard specification that is a literal with only a value, or an unnamed effect with only a body. Such text should reach the imported transition, while files that import properly today keep their results.

When I build an InternalTransition, I take guardCondition only from the "body" of the guard's specification and expression only from the "name" of the effect. Each is a single lookup with nothing behind it. In UML, though, a guard may be specified by a literal, which carries "value" and no body, and an effect may be an opaque behaviour that has a body but was never named. In both cases the text is in the file, yet the property ends up with whatever readString yields for a missing entry, probably null.

Both gaps have the same shape, so I want one small private helper that reads a preferred entry and turns to a second one when the first gives no text. Guards ask for "body" then "value", effects for "name" then "body". I considered preferring the body for effects, since it is arguably the truer expression, but that would alter every transition whose effect has both, so the name keeps priority. Concatenating the two would have the same drawback.

Take a specification with value "x > 0" and no body: today guardCondition gets no text, and afterwards it gets "x > 0". An effect without a name whose body is "count++" likewise yields "count++" as the expression instead of nothing. An effect named "log" with body "count++" still yields "log".

I treat null and the empty string alike as no text, because I am not certain which one readString returns for a missing entry. If the second entry is empty too, the helper hands back the first result, so the property is set to exactly what it gets now. A guard without a specification still sets nothing. The comments on both sources have to name the alternatives. A test should pin down the two fallbacks, the priority of body and name when both entries are present, and the unchanged result when neither has text.

@@ -78,23 +78,35 @@
 		}
 
 		// The guard is the first guard child, else the first ownedRule; the body text of its
-		// specification becomes the guardCondition string, and a guard without a specification
-		// sets nothing.
+		// specification, or its value when there is no body text, becomes the guardCondition
+		// string, and a guard without a specification sets nothing.
 		XmlElement guard = handle.getChild("guard", 0) ;
 		if( guard == null )
 			guard = handle.getChild("ownedRule", 0) ;
 		if( guard != null ) {
 			XmlElement spec = guard.getChild("specification", 0) ;
 			if( spec != null ) {
-				retval.setModelPropertyAsString("guardCondition", XmiUtil.readString(spec, "body", null, context)) ;
+				retval.setModelPropertyAsString("guardCondition", readEither(spec, "body", "value", context)) ;
 			}
 		}
 		XmlElement effect = handle.getChild("effect", 0) ;
 		if( effect != null ) {
-			// The effect's name text is stored as the expression string.
-			retval.setModelPropertyAsString("expression", XmiUtil.readString(effect, "name", null, context)) ;
+			// The effect's name text, or its body when unnamed, is stored as the expression string.
+			retval.setModelPropertyAsString("expression", readEither(effect, "name", "body", context)) ;
 		}
 		return retval ;
+	}
+
+	/**
+	 * Reads the preferred entry, or the fallback entry when the preferred one has no text. When
+	 * neither has text, the result of the preferred entry is returned as it is.
+	 */
+	private static String readEither(XmlElement element, String preferred, String fallback, DiagramContext context) {
+		String text = XmiUtil.readString(element, preferred, null, context) ;
+		if( text != null && text.length() > 0 )
+			return text ;
+		String other = XmiUtil.readString(element, fallback, null, context) ;
+		return other != null && other.length() > 0 ? other : text ;
 	}
 
 	public void finish(DiagramContext context) {
